Hierarchical Notes names are converted unreliably between full and abbreviated form. A country part is dropped, so "CN=Ann/OU=Dev/C=US" becomes "Ann/Dev/". Names that do not end in O= get a stray trailing slash. Comma-separated names with spaces after the commas lose everything after the common name. In the other direction, "Joe Bloggs/IBM/US" turns its organization into an OU and its country into an O. A lowercase "cn=" prefix also skips the abbreviated lookup. Both conversions should handle country, spacing and separators correctly, so that lookups find the right person.

Today, convertCNToAbbreviatedName splits the full name on ',' and '/' with a StringTokenizer and looks at each raw token. CN and OU tokens add their value plus a trailing '/'. An O token adds its value with no slash. Anything else is silently dropped. The existing comment admits the worst case: "CN=Ann/OU=Dev/C=US" gives "Ann/Dev/". The country is gone and the result ends in a separator, which is not a valid abbreviated Notes name. That string is also cached in emailMap, so the wrong value sticks for the life of the process.

The asymmetric slash causes two more faults. Any name whose last recognised part is not an O, such as "CN=Joe Bloggs/OU=Sales", ends up as "Joe Bloggs/Sales/". When O comes before an OU, as in "CN=Joe/O=IBM/OU=Sales", the O value has no slash after it and runs into the next value, giving "Joe/IBMSales/".

Whitespace causes another fault. Tokens are never trimmed, so the LDAP-style "CN=Joe Bloggs, OU=Sales, O=IBM" yields the tokens " OU=Sales" and " O=IBM". Their leading space makes regionMatches fail at offset 0, so the result is just "Joe Bloggs/". That is cached too.

The reverse conversion, convertAbbrevNameToDN, has only three roles. The first part is CN, the last is O and everything between is OU. An abbreviated name that carries a country therefore comes out wrong: "Joe Bloggs/IBM/US" becomes "CN=Joe Bloggs/OU=IBM/O=US". Parts are not trimmed either, so " Joe / IBM " gives "CN= Joe /O= IBM ". A part of only spaces becomes an empty OU.

getPerson(String, String) is what the chat and contact code call with an email id. It checks for the CN form with a case-sensitive startsWith("CN="). The conversion itself accepts the prefix in any case, so "cn=joe/o=ibm" never gets the abbreviated attempt and is only resolved as given.

I want one consistent model of a hierarchical name in both directions. First, split on both separators. Second, trim each part and ignore parts that are empty after trimming. Third, tell the CN, OU, O and C prefixes apart in any case, using the existing attribute constants plus a new one for country. Fourth, join the values with '/' only between parts, never after the last one. I considered patching the existing loop by adding a fourth regionMatches branch for "C=" and stripping the final slash. That leaves the O-before-OU concatenation and the whitespace problem in place, and it keeps the separator logic spread over four branches. Collecting the values and joining them once removes the whole family of separator bugs.

For the full-to-abbreviated direction I keep the components in the order given rather than sorting them into CN, OU, O, C. Input that is already well formed comes out the same either way, and keeping the order means I never invent a structure the caller did not supply. "CN=Joe/O=IBM/OU=Sales" becomes "Joe/IBM/Sales" instead of "Joe/IBMSales/". Components with an unknown prefix, or with no prefix at all, are still dropped as before, and so are recognised components whose value is empty. The minimum of two components before anything is abbreviated or cached stays. It now counts trimmed, non-empty components, so "CN=Joe Bloggs, " comes back unchanged rather than as "Joe Bloggs/".

Prefix matching goes through a small helper. It builds the prefix as the attribute name plus "=", compares case-insensitively at offset 0 and returns the trimmed value, or null. I checked that the attributes cannot be confused. "OU=Sales" does not match "O=" because the second character is 'U', not '='. For the same reason "CN=..." does not match "C=". So the order in which the prefixes are tried does not matter for correctness, but I try CN, OU, O, C for readability.

The abbreviated-to-full direction needs a rule for spotting a country, since an abbreviated name carries no labels. Notes country codes are two letters, and Notes organization names are at least three characters long. So I treat a final part as C when it has exactly two letters and there are at least three parts. The part before it then becomes O, the first part stays CN and any parts in between are OU. With only two parts the last is still O, as today, so "Joe/US" keeps its old meaning. The cost of the rule is that "Joe/Sales/HR" now reads as organization Sales in country HR, where it used to be OU Sales and O HR. Given the length rule for organization names, that is the right reading for real Notes names. The output keeps '/' between parts and the same CN=/OU=/O= spelling as before. I also correct the javadoc, which claimed a comma-separated result that the method never produced.

Here are two examples across both paths. "CN=Ann/OU=Dev/C=US" now gives "Ann/Dev/US" instead of "Ann/Dev/". Feeding that back through the reverse conversion gives "CN=Ann/O=Dev/C=US", so the round trip does not hold. "CN=Joe Bloggs, OU=Sales, O=IBM" now gives "Joe Bloggs/Sales/IBM" instead of "Joe Bloggs/". Output that was already correct does not change. "CN=Joe Bloggs/OU=Sales/O=IBM" and "CN=Joe Bloggs,OU=Sales,O=IBM" still give "Joe Bloggs/Sales/IBM". "Joe Bloggs/Sales/IBM" still gives "CN=Joe Bloggs/OU=Sales/O=IBM", and "Joe" still gives "CN=Joe".

Several edge cases stay as they were. A null fullname still throws at the containsKey check, and I keep the comment saying so. A name without "CN=" is returned untouched and uncached. A null abbreviated name still returns null. An empty abbreviated name still returns an empty string, because there are no parts. Repeated separators such as "Joe//IBM" were already skipped by StringTokenizer and are still skipped. Values keep their inner spaces, so "Joe Bloggs" stays intact; only the ends are trimmed.

In getPerson I switch the prefix test to a case-insensitive regionMatches on "CN=". This matches what the conversion accepts. A lowercase canonical id now gets the abbreviated attempt first and falls back to the name as given, which is the documented order. Names in uppercase CN form behave exactly as before.

I need one new import, ArrayList, used raw to match the pre-generics Hashtable and StringBuffer style of the file. I also add a public constant for the country attribute next to the others. The splitting, prefix-matching and country-detection helpers are private, so no caller sees new surface. The public method signatures do not change. getInternetNameFromNotesName is untouched, and callers of getPerson pass the same arguments and get a Person or null as before.

Tests should pin down the following. The C= case must give no trailing slash. Spaced comma-separated names must keep every part. O before OU must not concatenate. Any-case prefixes must be accepted. Empty values must be skipped. The one-part and non-CN inputs must come back unchanged, and the cached value must equal the returned one. For the reverse direction, tests should cover two-part, three-part and three-part-with-country inputs, a two-letter last part with only two parts (still O), a non-letter two-character last part such as "U1" (not a country), and whitespace and empty parts. A round trip from full to abbreviated and back should reproduce a well-formed full name.

@@ -9,6 +9,7 @@
 import com.ibm.workplace.notes.im.NotesIMLogger;
 import com.ibm.workplace.notes.im.NotesNameLookupException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -24,6 +25,7 @@
     public final static String IBM_ATTRIBUTE_ORGANIZATIONAL_UNIT_NAME = "OU";
     public final static String IBM_ATTRIBUTE_ORGANIZATION_NAME = "O";
     public final static String IBM_ATTRIBUTE_CN = "CN";
+    public final static String IBM_ATTRIBUTE_COUNTRY_NAME = "C";
 
     /**
      * Cache from a full name to its abbreviated name. Only names containing "CN=" with at least
@@ -45,6 +47,9 @@
 
     /**
      * Notes method: Converts a fully qualified Notes Name (CN=Joe Bloggs/O=IBM) to an abbreviated name
+     *
+     * CN, OU, O and C parts are recognised with the prefix in any case, their values are trimmed,
+     * and they are joined with '/' in the order given, with no trailing separator.
      *
      * See Notes doc for NotesName.getAbbreviated
      */
@@ -56,25 +61,23 @@
             return (String) emailMap.get(fullname);
         }
         if (fullname.toUpperCase(Locale.ENGLISH).indexOf("CN=") != -1) {
-            // Both '/' and ',' separate parts. "CN=Joe Bloggs/OU=Sales/O=IBM" and "CN=Joe
-            // Bloggs,OU=Sales,O=IBM" both give "Joe Bloggs/Sales/IBM".
-            StringTokenizer st = new StringTokenizer(fullname, ",/");
+            // Both '/' and ',' separate parts, and spaces around parts are ignored.
+            // "CN=Joe Bloggs/OU=Sales/O=IBM" and "CN=Joe Bloggs, OU=Sales, O=IBM" both give
+            // "Joe Bloggs/Sales/IBM".
+            String[] components = splitComponents(fullname);
             // A one-part name such as "CN=Joe Bloggs" comes back unchanged and is not cached.
-            if (st.countTokens() < 2)
+            if (components.length < 2)
                 return fullname;
-            StringBuffer sbAbbrev = new StringBuffer(st.countTokens());
-            String token;
-            // CN and OU values keep a trailing '/' but O does not, in any case of the prefix. Parts
-            // with any other prefix are dropped, so "CN=Ann/OU=Dev/C=US" gives "Ann/Dev/".
-            while (st.hasMoreTokens()) {
-                token = st.nextToken();
-                if (token.regionMatches(true, 0, "CN=", 0, 3)) {
-                    sbAbbrev.append(token.substring(3) + "/");
-                } else if (token.regionMatches(true, 0, "OU=", 0, 3)) {
-                    sbAbbrev.append(token.substring(3) + "/");
-                } else if (token.regionMatches(true, 0, "O=", 0, 2)) {
-                    sbAbbrev.append(token.substring(2));
-                }
+            StringBuffer sbAbbrev = new StringBuffer(fullname.length());
+            // Values are kept in the given order and separated by '/'. Parts with any other prefix
+            // or with an empty value are dropped, so "CN=Ann/OU=Dev/C=US" gives "Ann/Dev/US".
+            for (int i = 0; i < components.length; i++) {
+                String value = abbreviatedValue(components[i]);
+                if (value == null || value.length() == 0)
+                    continue;
+                if (sbAbbrev.length() > 0)
+                    sbAbbrev.append("/");
+                sbAbbrev.append(value);
             }
             abbrev = sbAbbrev.toString();
             emailMap.put(fullname, abbrev);
@@ -88,7 +91,11 @@
     }
 
     /**
-     * Converts a Notes Abbreviated name to UCF name (CN=Joe Bloggs,O=IBM)
+     * Converts a Notes Abbreviated name to UCF name (CN=Joe Bloggs/O=IBM)
+     *
+     * The first part is CN. A last part of exactly two letters after at least two other parts is
+     * the country (C); the part before the country, or else the last part, is O; parts in between
+     * are OU.
      *
      * @param Notes Abbreviated name
      * @return UCF name
@@ -96,25 +103,31 @@
     public static String convertAbbrevNameToDN(String abbrevName) {
         if (abbrevName != null) {
             // The result joins parts with '/'. "Joe Bloggs/Sales/IBM" gives "CN=Joe
-            // Bloggs/OU=Sales/O=IBM", and "Joe" gives "CN=Joe".
-            String fixedAN = abbrevName.replace('/', ',');
-            StringTokenizer st = new StringTokenizer(fixedAN, ",");
+            // Bloggs/OU=Sales/O=IBM", "Joe Bloggs/IBM/US" gives "CN=Joe Bloggs/O=IBM/C=US", and
+            // "Joe" gives "CN=Joe". Spaces around parts and empty parts are ignored.
+            String[] parts = splitComponents(abbrevName);
             StringBuffer sbDN = new StringBuffer(2);
 
-            // first token is CN
-            if (st.hasMoreTokens())
-                sbDN.append(IBM_ATTRIBUTE_CN).append("=").append(st.nextToken());
-
-            // next could be OU OR O -- must use "last" as delimiter
-            while (st.hasMoreTokens()) {
-                // countTokens counts only the parts not yet read, so every middle part becomes OU
-                // and the last becomes O.
-                if (st.countTokens() > 1)
-                    sbDN.append("/").append(IBM_ATTRIBUTE_ORGANIZATIONAL_UNIT_NAME)
-                            .append("=").append(st.nextToken());
+            int last = parts.length - 1;
+            // Notes organization names are at least three characters long, so a final two-letter
+            // part after an organization can only be a country code.
+            boolean hasCountry = parts.length > 2 && isCountryCode(parts[last]);
+            int orgIndex = hasCountry ? last - 1 : last;
+
+            for (int i = 0; i < parts.length; i++) {
+                String attribute;
+                if (i == 0)
+                    attribute = IBM_ATTRIBUTE_CN;
+                else if (hasCountry && i == last)
+                    attribute = IBM_ATTRIBUTE_COUNTRY_NAME;
+                else if (i == orgIndex)
+                    attribute = IBM_ATTRIBUTE_ORGANIZATION_NAME;
                 else
-                    sbDN.append("/").append(IBM_ATTRIBUTE_ORGANIZATION_NAME)
-                            .append("=").append(st.nextToken());
+                    attribute = IBM_ATTRIBUTE_ORGANIZATIONAL_UNIT_NAME;
+
+                if (i > 0)
+                    sbDN.append("/");
+                sbDN.append(attribute).append("=").append(parts[i]);
             }
 
             return sbDN.toString();
@@ -132,9 +145,9 @@
     public static Person getPerson(String internetName, String userId)
             throws NotesNameLookupException {
         Person p = null;
-        // A CN-form name is resolved in abbreviated form first. If that finds no Person, the name
-        // is resolved again as given.
-        if (internetName != null && internetName.startsWith("CN=")) {
+        // A CN-form name, with the prefix in any case, is resolved in abbreviated form first. If
+        // that finds no Person, the name is resolved again as given.
+        if (internetName != null && internetName.regionMatches(true, 0, "CN=", 0, 3)) {
             p = getPerson(convertCNToAbbreviatedName(internetName));
         }
         if (p == null)
@@ -160,6 +173,55 @@
         return person;
     }
 
+    /**
+     * Splits a hierarchical name on '/' and ',' into trimmed parts, skipping parts that are empty
+     * after trimming.
+     */
+    private static String[] splitComponents(String name) {
+        StringTokenizer st = new StringTokenizer(name, ",/");
+        ArrayList parts = new ArrayList(st.countTokens());
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().trim();
+            if (part.length() > 0)
+                parts.add(part);
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the trimmed value of one part of a fully qualified name, or null when the part has
+     * no CN, OU, O or C prefix. The prefix may be in any case.
+     */
+    private static String abbreviatedValue(String component) {
+        String value = attributeValue(component, IBM_ATTRIBUTE_CN);
+        if (value == null)
+            value = attributeValue(component, IBM_ATTRIBUTE_ORGANIZATIONAL_UNIT_NAME);
+        if (value == null)
+            value = attributeValue(component, IBM_ATTRIBUTE_ORGANIZATION_NAME);
+        if (value == null)
+            value = attributeValue(component, IBM_ATTRIBUTE_COUNTRY_NAME);
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text after "attribute=" when the part starts with it in any case, else
+     * null.
+     */
+    private static String attributeValue(String component, String attribute) {
+        String prefix = attribute + "=";
+        if (component.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return component.substring(prefix.length()).trim();
+        return null;
+    }
+
+    /**
+     * A Notes country code is exactly two letters.
+     */
+    private static boolean isCountryCode(String part) {
+        return part.length() == 2 && Character.isLetter(part.charAt(0))
+                && Character.isLetter(part.charAt(1));
+    }
+
     public static PeopleService getPeopleService() throws ServiceException {
         return (PeopleService) ServiceHub.getService(PeopleService.SERVICE_TYPE);
     }
